The network class list gives no clue when a row looks wrong. A cover that fails to load leaves no reason behind, a class whose enroll status has no label silently keeps whatever text its row already held, and nothing records what a refresh delivered or which flags decided that a class opens as ended. Please make these situations traceable from the device log: failed covers with their cause, unlabelled statuses, a short summary per refresh, and the flags behind each opened class. Ordinary scrolling must not flood the log, and what the user sees must stay the same.

The adapter takes decisions from server data in several spots and keeps quiet about all of them. A refresh swaps the rows, a cover is requested, a label is chosen, and a tap computes an isEnd string. When one of these turns out oddly, the screen shows only the result, and several different causes can produce the same result. What is missing is a record of the inputs at the points where the decisions are made.

The cover request is the clearest gap. The call to displayImage passes the address, the view and the options, and no listener, so this code never learns that a load failed. A dead address, a decoding problem and a denied network are therefore indistinguishable from here. The image library already hands a FailReason to a loading listener, with a type and a cause, so the information exists and only has to be received.

I use one static listener for every row, because it needs nothing from the row: the callback receives the address itself. Building a listener per bind would let me add the class id, but it would allocate an object each time a row with a cover is bound, for little gain. I extend SimpleImageLoadingListener and override only the failure callback. Cancellation stays silent on purpose, since a reused row that asks for a different image can cancel the earlier request, and that is normal scrolling.

I put the cause into the message as text and do not pass it as a throwable. Offline, a screenful of covers may fail together, and a stack trace for each would bury everything else. Android's log helper can also leave out the trace for an unknown host, which is just the case where the cause matters. One line with type, cause and address is compact and always carries the reason. The cause may be null, and string concatenation copes with that.

The label choice has a quieter problem. The chain ends with the test for enroll status 1 and has no else, so a status that matches no branch sets no text at all. In a recycled row the label then still reads as it did for the previous class. Take a class with status 0 bound into a row that last showed the preview label: today the row keeps saying preview, and nothing marks it as left over. With the new else branch the row still keeps that text, but a warning gives the class id, enrollStatus=0 and the text the row is showing.

I considered clearing the label in that branch, and I leave it alone. Which text belongs to an unknown status is a product decision, and blanking it would change what users see under the name of diagnostics. The log should first show whether such statuses occur and which values they have. This warning sits at bind time and not at refresh because only there is the leftover text known. It repeats if the same bad row is bound again, but valid rows never reach it, so healthy data produces no scrolling noise.

The refresh method is the right place for a view of the whole data set. It runs once per delivery, while getView runs for every row that comes on screen, and it also covers classes the user never scrolls to. I remember the old size before the clear, and after the redraw is requested I count the classes without a cover address and those whose status has no label. If three classes are replaced by two, one with a blank cover and the other with status 0, today's refresh says nothing; the new one writes "class list refreshed, 3 -> 2 classes, 1 without cover, 1 without status label".

The summary must not introduce a failure of its own. A null entry in the list is accepted by addAll today, so the counting loop reports its position and moves on instead of dereferencing it. A null list still fails inside addAll as it does now, after the clear, and in that case no summary appears. The loop reads the adapter's own copy, so the list passed in is only read by addAll, as before.

The tap is the last decision worth recording. isEnd is "false" only when the enroll status is below 3, inProgress is 1 and netClassStarted is 1; everything else gives "true". A class with status 2, inProgress 1 and netClassStarted 0 therefore opens with isEnd "true", although it is in progress and has merely not started. Today that is invisible once the screen changes. Afterwards the log has a line with isEnd=true next to the three flags, so one can see that the start flag decided it.

I choose two levels. Failed covers, null entries and unlabelled statuses are warnings, because each points at bad data or a bad connection. The refresh summary and the opened class are debug lines, because they describe ordinary operation. All share one tag, so the whole story of the list can be filtered in order. I log ids and flags and leave the course name out, since the id identifies the class well enough.

For callers nothing moves. NetworkClassFragment constructs the adapter with a context and hands its list to refreshNetworkClassData, and both signatures stay as they are. One thing still has to be checked: if the application registers a default loading listener with the image library, an explicit listener on this request takes its place. That is probably not the case, but a search for such a registration settles it.

A test should pin down that the diagnostics only observe. Refreshing with a mix of normal, blank-cover, status 0 and null entries should leave getCount equal to the size of the list passed in and write one summary with the right counts. Binding a status 0 class into a reused row should leave the label text untouched and write one warning. Tapping classes with netClassStarted 1 and 0 should log the same isEnd value that the intent carries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +25,11 @@
 import com.talrorel.student.xxjx.common.bean.ClassInfoData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,22 @@
  * 网络课程Adapter
  */
 public class ClassInfoListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClassInfoListAdapter";
+
+    /**
+     * Shared by every cover request, since it keeps no row state. It only reports failures:
+     * a cancelled load is normal when a row is recycled. The cause goes into the message as
+     * text, so a screenful of failed covers gives one line each and no stack traces.
+     */
+    private static final SimpleImageLoadingListener COVER_LOG_LISTENER = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "cover failed to load, type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause() + ", uri=" + imageUri);
+        }
+    };
 
     /**
      * The adapter owns this list and only refreshNetworkClassData changes it, so later edits to
@@ -67,12 +86,40 @@
 
     /**
      * Clearing before adding keeps old rows from mixing with new ones; notifyDataSetChanged makes
-     * the list rebind its visible rows through getView.
+     * the list rebind its visible rows through getView. The new data is summarised in the log
+     * here, once per refresh, because getView runs again for every row that is scrolled in.
      */
     public void refreshNetworkClassData(List<ClassInfoData> infos) {
+        int previousCount = classList.size();
         classList.clear();
         classList.addAll(infos);
         notifyDataSetChanged();
+        logRefreshSummary(previousCount);
+    }
+
+    /**
+     * Counts the classes that will show the default avatar or get no status label, including
+     * those that are never scrolled into view. It only reads the data.
+     */
+    private void logRefreshSummary(int previousCount) {
+        int withoutCover = 0;
+        int withoutLabel = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            ClassInfoData classInfo = classList.get(i);
+            if (classInfo == null) {
+                Log.w(TAG, "no class data at position " + i);
+                continue;
+            }
+            if (StringUtils.isBlank(classInfo.getCoursePictr())) {
+                withoutCover++;
+            }
+            // getView has labels for status 1, 2 and 3 or more.
+            if (classInfo.getEnrollStatus() < 1) {
+                withoutLabel++;
+            }
+        }
+        Log.d(TAG, "class list refreshed, " + previousCount + " -> " + classList.size() + " classes, "
+                + withoutCover + " without cover, " + withoutLabel + " without status label");
     }
 
     @Override
@@ -124,7 +171,8 @@
         // A null, empty or whitespace-only cover URL skips the loader and shows the local default
         // avatar.
         if (!StringUtils.isBlank(classInfo.getCoursePictr())) {
-            ImageLoader.getInstance().displayImage(classInfo.getCoursePictr(), holder.avatarView, displayOptions);
+            ImageLoader.getInstance().displayImage(classInfo.getCoursePictr(), holder.avatarView, displayOptions,
+                    COVER_LOG_LISTENER);
         } else {
             holder.avatarView.setImageResource(R.mipmap.avatar);
         }
@@ -166,6 +214,12 @@
         } else if (classInfo.getEnrollStatus() == 1) {
             holder.statusView.setText(context.getString(R.string.preview_course));
             holder.statusView.setSelected(false);
+        } else {
+            // No label exists for this status, so the row keeps the text it already had, which
+            // in a recycled row belongs to another class.
+            Log.w(TAG, "no status label for class " + classInfo.getId()
+                    + ", enrollStatus=" + classInfo.getEnrollStatus()
+                    + ", row still shows \"" + holder.statusView.getText() + "\"");
         }
 
         // 设置点击事件
@@ -183,6 +237,10 @@
                 } else {
                     mIsEnd = "true";
                 }
+                Log.d(TAG, "opening class " + classInfo.getId() + ", isEnd=" + mIsEnd
+                        + ", enrollStatus=" + classInfo.getEnrollStatus()
+                        + ", inProgress=" + classInfo.getInProgress()
+                        + ", netClassStarted=" + classInfo.getNetClassStarted());
                 // classInfo is final, so the listener opens the item that was bound to this row
                 // when getView ran.
                 Intent intent = new Intent(context, NetworkClassMainActivity.class);
